The lookup side of an indexed lookup never goes through static processing. Simplification, type checking and optimization all skip it. Any lookup expression that relies on those phases to get ready for evaluation may then fail or run badly at run time. The lookup should get the same compile-time treatment as any other subexpression.

Today `simplify` only simplifies the private `use` expression, and its comment says base and lookup are left as supplied. `typeCheck` and `optimize` just return `this`, and the comment in `optimize` claims simplify already did the work. But `lookup` is a real child. It is adopted in the constructor, returned from `iterateSubExpressions`, and evaluated by `lookup.iterate(context)` in `effectiveBooleanValue`. Nothing ever runs the static phases on it, so whatever the lookup needs from type checking never happens. That covers static type errors, inserted conversions and resolved operators. Optimizations such as constant folding are lost too.

Take a lookup of `$x + 1`. Under the present code it reaches evaluation never having been type checked. Arithmetic in Saxon probably picks its calculator during type checking, so it would probably fail at run time. With the lookup passed through `visitor.typeCheck`, it is prepared the normal way and evaluates to its value. A lookup of `()` gives false either way. With optimization it can at least be folded to an empty literal first.

I keep the base out of this. The field is typed `VariableReference`, and the visitor could hand back something else for it, such as a literal for a constant binding. Storing that would need a cast that throws `ClassCastException`, which is the same hazard `replaceSubExpression` already has. The base is dereferenced through `evaluateVariable` and `getBinding` at evaluation, so it is left alone. After each phase I call `adoptChildExpression(lookup)` again, because the visitor may return a new expression whose parent has to be this one. The lookup is evaluated with this expression's own dynamic context, so I pass the same `contextItemType` through. `typeCheck` and `optimize` now need `throws XPathException`. The overridden methods probably declare it already, so this stays compatible for callers.

The comments in `simplify` and `optimize` become false and need rewriting. A test should build an indexed lookup whose lookup needs type checking, such as arithmetic on a variable. It should check that the compiled expression evaluates to the right boolean instead of failing, and that a constant lookup is still handled correctly after optimization.

@@ -120,17 +120,26 @@
 
 
     public Expression simplify(ExpressionVisitor visitor) throws XPathException {
-        // Only the use expression is simplified here. Base and lookup are left as supplied.
+        // The use expression and the lookup are simplified here. The base is left as supplied,
+        // because it must remain a VariableReference.
         use = visitor.simplify(use);
+        lookup = visitor.simplify(lookup);
+        adoptChildExpression(lookup);
         return this;
     }
 
-    public Expression typeCheck(ExpressionVisitor visitor, ItemType contextItemType)  {
+    public Expression typeCheck(ExpressionVisitor visitor, ItemType contextItemType) throws XPathException {
+        // The lookup is evaluated with this expression's own context, so it is checked against
+        // the same context item type. The base is left as supplied.
+        lookup = visitor.typeCheck(lookup, contextItemType);
+        adoptChildExpression(lookup);
         return this;
     }
 
-    public Expression optimize(ExpressionVisitor visitor, ItemType contextItemType) {
-        // No action, we've done what there is to be done in simplify()
+    public Expression optimize(ExpressionVisitor visitor, ItemType contextItemType) throws XPathException {
+        // Only the lookup is optimized. The base is left as supplied.
+        lookup = visitor.optimize(lookup, contextItemType);
+        adoptChildExpression(lookup);
         return this;
     }
 
